When total memory is known, the release year estimate relies on a single CPU reading to choose between the two years of a small memory band. If that reading is unavailable, the device is silently given the older year, even when the other CPU reading could settle it. Up to 1 GiB of memory, an unreadable core count or maximum frequency should make the estimate consult the other of the two, so capable devices are not dated a year too early. Years for devices whose usual reading is available must stay as they are, and so must the estimate when memory is unknown.

With total memory known, the memory size picks a band, and in the small bands one CPU spec then picks between two neighbouring years. Up to 768 MiB the test is `coreCount > 1 ? 2010 : 2009`, and in the band that ends at 1024 MiB it is `maxCpuFreq < 1300000 ? 2011 : 2012`. Neither expression separates a low reading from a missing one. A failed core count looks like a single core, and a frequency of -1 is simply below the threshold, which the present comment even states.

That is a gap because the estimate already has a notion of an unusable reading elsewhere. In the path for unknown memory, a core count below 1 becomes -1 and is excluded, and the comment on the frequency guess says that only -1 is excluded there. So one path treats these values as absence of evidence, while the band path treats the same values as evidence of an old device. I want the band path to ask the other spec before it settles for the older year.

Take a device with exactly 1 GiB of memory, four cores and a frequency of -1. Today -1 is less than 1300000, so the year is 2011 and the four cores are never considered. With the fallback, the core count is read, four cores map to 2012, and `Math.max(2011, 2012)` gives 2012. With two cores the guess is 2011 and the answer stays 2011, which is reasonable, since two cores do not argue for the newer year.

For the smallest band, take 512 MiB, a core count of 0 and a frequency of 1000000 kHz. Today `coreCount > 1` is false and the year is 2009. With the fallback, 1000000 is above 620000 and the year becomes 2010. I take 620000 because it is the limit at which the frequency guesses for unknown memory move from 2009 to 2010, so no new calibration enters the estimate. The comparison is strict, so exactly 620000 still gives 2009.

For the 1 GiB band I reuse the existing core count guesses rather than write a second set of thresholds. They give 2008 for one core, 2011 for two or three and 2012 for more, so their upper values line up with the band's two years. The chain moves into `yearFromCoreCount`, and both paths call it. The unknown-memory path still passes the result to `addYearIfValid`, so its guess for any count is the same as now. The frequency fallback needs only one limit, so a plain comparison is enough there.

The fallback must not push a year out of its band. A single core maps to 2008 and an unusable count to -1, and both would be wrong for a device with close to 1 GiB. Raising the guess to at least 2011 covers both, and no upper clamp is needed because the guesses end at 2012. If both specs are unreadable, the 1 GiB band gives 2011 and the smallest band gives 2009, exactly as today, so nothing new can turn a known memory size into -1.

The band up to 1536 MiB also splits on frequency, between 2012 and 2013, and at first sight deserves the same treatment. But the core count guesses never go beyond 2012, so they could only confirm the older year. Supporting 2013 would mean inventing a core threshold that nothing here backs. I leave its result alone and put the reason in a comment, so that the difference between neighbouring bands does not look like an oversight.

I also considered dropping the band when its spec is missing and taking the median of the separate guesses. That would reduce the memory reading, the strongest thing known at that point, to one guess among the others, and could land outside the band. Consulting the second spec within the band is narrower. It also costs an extra read only when the first reading is unusable, so a device that reports its usual spec does the same work as now.

Callers will notice one thing: for affected devices the year can be one higher than before, never lower. The JavaScript bridge stores the estimate in `cachedYear` and returns it as `deviceYear`, so the new value reaches whatever consumes that field. The signature and the kind of value are unchanged. The opening description of the file also needs a sentence on the second spec, since it presents the split as resting on one or the other.

Tests should pin 1 GiB with frequency -1 for core counts 0, 1, 2 and 4, expecting 2011, 2011, 2011 and 2012. For 512 MiB with core count 0, frequencies -1, 620000 and 620001 should give 2009, 2009 and 2010. A readable 1200000 kHz with four cores at 1 GiB must still give 2011, which proves that the fallback does not override a real reading. A frequency of 0 also stays at 2011, because only -1 counts as missing. The spec readers are static, so such tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Estimates the device's release year from hardware specs read through DeviceSpecs. When total
  * memory is known, its size picks a year band, and CPU core count or maximum frequency splits the
- * three smallest bands. When getTotalMemory returns -1, separate year guesses from core count,
+ * three smallest bands. In the two smallest, the other of these specs is consulted when the one
+ * that normally splits the band is unreadable.
+ * When getTotalMemory returns -1, separate year guesses from core count,
  * frequency and memory are combined by taking their median. The result is -1 when none of those
  * guesses is usable.
  */
@@ -30,16 +32,30 @@
             // Any negative value other than -1 also falls into this first band.
             if (totalRamBytes <= 768 * 1024 * 1024L) {
                 int coreCount = DeviceSpecs.getCpuCoreCount();
-                // In the smallest band, more than one core gives 2010; otherwise the result is
-                // 2009.
-                deviceYear = coreCount > 1 ? 2010 : 2009;
+                if (coreCount < 1) {
+                    // No usable core count, so the frequency splits the band, at the same limit
+                    // that separates 2009 from 2010 in freqYear below. A -1 reading gives 2009.
+                    deviceYear = DeviceSpecs.getMaxCpuFreq() > 620000 ? 2010 : 2009;
+                } else {
+                    // In the smallest band, more than one core gives 2010; a single core gives
+                    // 2009.
+                    deviceYear = coreCount > 1 ? 2010 : 2009;
+                }
             } else if (totalRamBytes <= 1024 * 1024 * 1024L) {
                 long maxCpuFreq = DeviceSpecs.getMaxCpuFreq();
-                // The frequency uses the same kHz scale as maxFreqKHz below. A -1 reading is below
-                // the threshold and gives 2011.
-                deviceYear = maxCpuFreq < 1300000 ? 2011 : 2012;
+                if (maxCpuFreq == -1) {
+                    // No frequency, so the core count splits the band. Its guess is at most 2012;
+                    // a single core (2008) or an unusable count (-1) is raised to 2011.
+                    int coreCount = DeviceSpecs.getCpuCoreCount();
+                    deviceYear = Math.max(2011, yearFromCoreCount(coreCount));
+                } else {
+                    // The frequency uses the same kHz scale as maxFreqKHz below.
+                    deviceYear = maxCpuFreq < 1300000 ? 2011 : 2012;
+                }
             } else if (totalRamBytes <= 1536 * 1024 * 1024L) {
                 long maxCpuFreq = DeviceSpecs.getMaxCpuFreq();
+                // A -1 reading gives 2012. The core count is no help here: its guesses end at
+                // 2012, so it can never speak for 2013.
                 deviceYear = maxCpuFreq < 1800000 ? 2012 : 2013;
             } else if (totalRamBytes <= 2048 * 1024 * 1024L) {
                 deviceYear = 2013;
@@ -61,18 +77,7 @@
             // no usable total memory: take the median of the per-spec estimates
             ArrayList<Integer> predictions = new ArrayList<>();
             int cores = DeviceSpecs.getCpuCoreCount();
-            final int coreYear;
-            // A core count below 1 is unusable and gets -1, which is then excluded.
-            if (cores < 1) {
-                coreYear = -1;
-            } else if (cores == 1) {
-                coreYear = 2008;
-            } else if (cores <= 3) {
-                coreYear = 2011;
-            } else {
-                coreYear = 2012;
-            }
-            addYearIfValid(predictions, coreYear);
+            addYearIfValid(predictions, yearFromCoreCount(cores));
             long maxFreqKHz = DeviceSpecs.getMaxCpuFreq();
             final int freqYear;
             // Only -1 is excluded; 0 or other small readings map to 2008.
@@ -138,6 +143,23 @@
         
         return deviceRamYear;
     }
+
+    /**
+     * Guesses a year from the core count alone, 2012 at the latest. A count below 1 is unusable
+     * and gives -1.
+     */
+    static int yearFromCoreCount(int cores) {
+        if (cores < 1) {
+            return -1;
+        } else if (cores == 1) {
+            return 2008;
+        } else if (cores <= 3) {
+            return 2011;
+        } else {
+            return 2012;
+        }
+    }
+
     /**
      * Skips -1, the marker for an unusable guess.
      */
